The main-screen tests only ever run one scan per screen. A user who taps Scan a second time, or after another sterilizer has been switched on nearby, gets no coverage at all. Nothing checks that devices found earlier stay listed exactly once, or that a newcomer is added after them. A duplicate row or a reshuffled list on a later scan would go unnoticed. The tests should cover repeated scans on the same screen: the same devices again, one new device plus a non-NANO PLUS one, and a scan that finds nothing new.

Today the scan test inserts one stored device, puts three sterilizers in range and launches the screen. It taps Scan, grants the permissions through onRequestPermissionsResult and waits up to 8000 ms for the scanning dialog to close. It then checks that the names read `NAME, "NANO PLUS 20"` and that the new row shows ic_new. That shows the de-duplication against the stored list on a single pass. The test ends there, so a second pass over the same screen is never exercised.

The gap matters because the duplicate check on a later scan is a different situation from the first one. On the first scan the only thing to match against is what came out of the DAO. On a second scan the list also holds devices the previous scan added, and those may never have been stored. If the activity compares found devices only against the DAO contents, or rebuilds the list from the scan result without merging, the first-scan assertions still pass. A second scan would then break, either by listing "NANO PLUS 20" twice or by changing the order.

I want two things. First, the existing scan test should continue with a second scan right after its current assertions and show that the list is still exactly `NAME, "NANO PLUS 20"`. Second, a new test should start from an empty list and scan once to find "NANO PLUS 20". It then puts "NANO PLUS 30" and another "OTHER LAMP" in range, scans again and expects `"NANO PLUS 20", "NANO PLUS 30"` with the new row showing ic_new. A third scan with nothing new in range should leave that list unchanged. The appended-at-the-end expectation follows from the existing scan test, where the already listed device comes first and the new one second.

Scanning twice needs some plumbing. The first tap on a screen launched without permissions only requests them, and the scan starts once the result arrives. A later tap, with the permissions now held, should open the scanning dialog directly. The existing test already shows this path: scanErrorIsToldToTheUser taps Scan with permissions held and a scan runs. So I add two small helpers next to the other private helpers. One does the first scan through the permission request, the grant and the result, then waits for the dialog to close. The other taps Scan again, takes the latest dialog, asserts it is showing and waits for it to close within the same 8000 ms.

I considered granting the permissions before launch in the new test and skipping the permission dance. The existing tests suggest that path has side effects. With permissions held at launch, the screen starts the Bluetooth enable request. Without a device in range, the scan in scanErrorIsToldToTheUser ends in "Enable Bluetooth and try again". Following the path the working scan test already takes is safer, so the first scan in the new test goes through the request exactly as that test does.

In the helper for later scans, I do not assert that the latest dialog is a new instance. The activity may keep one scanning dialog and show it again, or build a fresh one each time, and either is fine for the user. What matters is that a dialog is showing after the tap and closes once the scan is over. Asserting isShowing right after the click also catches the case where the second tap silently does nothing. In that case the list would trivially stay unchanged and the de-duplication check would prove nothing.

Worked through with values: in the extended scan test, the state before the second scan is `NAME, "NANO PLUS 20"`. The same three sterilizers are still in range, so the second scan sees NAME, "NANO PLUS 20" and "OTHER LAMP" again, and the list must still be exactly those two names. In the new test, after the first scan the list is `"NANO PLUS 20"`. After "NANO PLUS 30" and a second "OTHER LAMP" come into range, the second scan must give `"NANO PLUS 20", "NANO PLUS 30"`. A broken merge that re-adds every NANO PLUS find would give `"NANO PLUS 20", "NANO PLUS 20", "NANO PLUS 30"` and fail.

Using a second "OTHER LAMP" in the new test keeps the name filter under pressure on the later scan too, not only on the first. The new test uses fresh addresses for "NANO PLUS 30" and the second lamp. That way the only way for "NANO PLUS 20" to appear twice is a real duplicate, not an address clash with the other test's devices. Each test runs in its own Robolectric environment anyway.

Reading names through the names helper still scrolls to each position, so the count check is implicit. Any extra row would appear as an extra name and break the list comparison. The icon check on row 1 mirrors the existing ic_new check for a device with no mode.

The file header and the scan test's Javadoc describe what the tests cover. I extend both to mention repeated scans so they stay accurate. No existing assertion is dropped or loosened. The extended scan test only gains lines after its last check.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen in Robolectric: launch and toolbar, the stored devices listed by name with
  * their values and mode icons, scanning with its permission, location and Bluetooth checks,
- * confirmed removal, and the exit dialog. Rows are reached by scrolling to them first, and icons
+ * repeated scans that add only devices not yet listed, confirmed removal, and the exit dialog.
+ * Rows are reached by scrolling to them first, and icons
  * are compared by drawable resource name.
  */
 package com.ralmeVo.nanoplussterilizer.view.searchNanoPlus;
@@ -82,6 +83,27 @@
         return application().getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    private void firstScan(SearchNanoPlusActivity activity) {
+        // The first tap only requests permissions; granting them starts the scan, and this waits
+        // until the scanning dialog has closed.
+        activity.findViewById(R.id.scan).performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        grantBluetoothPermissions();
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                asked, new int[asked.length]);
+        Dialog scanning = ShadowDialog.getLatestDialog();
+        assertTrue(runUntil(() -> !scanning.isShowing(), 8000));
+    }
+
+    private void scanAgain(SearchNanoPlusActivity activity) {
+        // With the permissions already held, a tap on Scan opens the scanning dialog directly;
+        // this waits until the scan is over and the dialog has closed again.
+        activity.findViewById(R.id.scan).performClick();
+        Dialog scanning = ShadowDialog.getLatestDialog();
+        assertTrue(scanning.isShowing());
+        assertTrue(runUntil(() -> !scanning.isShowing(), 8000));
+    }
+
     @Test
     public void startShowsToolbarDeviceListAndScan() {
         // Confirms the launcher entry is this activity and the shared BLE client exists before the
@@ -124,7 +146,7 @@
 
     /**
      * Scanning waits for permissions, then adds only NANO PLUS devices that are not already
-     * listed.
+     * listed, and a second scan lists none of them twice.
      */
     @Test
     public void scanAsksPermissionsThenListsNewNanoPlusDevicesOnly() {
@@ -156,6 +178,30 @@
         assertEquals(Arrays.asList(NAME, "NANO PLUS 20"), names(activity));
         // The newly found device has no mode yet, so it shows ic_new.
         assertEquals("ic_new", icon(row(activity, 1)));
+
+        // A second scan finds the same devices again, and neither is listed a second time.
+        scanAgain(activity);
+        assertEquals(Arrays.asList(NAME, "NANO PLUS 20"), names(activity));
+    }
+
+    @Test
+    public void laterScanAppendsOnlyDevicesThatCameIntoRange() {
+        new NanoPlusSterilizer("C4:4F:33:6A:10:02", "NANO PLUS 20").putInRange(application());
+        SearchNanoPlusActivity activity = launch();
+        firstScan(activity);
+        assertEquals(Arrays.asList("NANO PLUS 20"), names(activity));
+
+        // A device that comes into range between scans is added after the ones already listed,
+        // while the earlier find stays listed once and "OTHER LAMP" is still left out.
+        new NanoPlusSterilizer("C4:4F:33:6A:10:04", "NANO PLUS 30").putInRange(application());
+        new NanoPlusSterilizer("C4:4F:33:6A:10:05", "OTHER LAMP").putInRange(application());
+        scanAgain(activity);
+        assertEquals(Arrays.asList("NANO PLUS 20", "NANO PLUS 30"), names(activity));
+        assertEquals("ic_new", icon(row(activity, 1)));
+
+        // A third scan with nothing new in range leaves the list as it is.
+        scanAgain(activity);
+        assertEquals(Arrays.asList("NANO PLUS 20", "NANO PLUS 30"), names(activity));
     }
 
     @Test
